transactMoney lets through transfers that its own checks are meant to stop. A negative amount runs the transfer backwards and takes money from the target. A converter that overflows can return a negative value, and then both sides lose money while the call reports success. A source balance near Long.MIN_VALUE can wrap past the "below zero" check. The limits are also checked on values read once but applied to whatever the references hold later. Any such transfer should fail without changing either side, and what is applied should be exactly what was checked.

The converter overload of transactMoney reads the source into `before` and checks `before - amount < 0`. It then reads the target into `toAmount` and checks `Long.MAX_VALUE - (toAmount + amountInBank) < 0`. Finally it applies `from.updateAndGet(atomic -> atomic - amount)` and `to.updateAndGet(atomic -> atomic + amountInBank)`. The Javadoc calls this atomic and names the target "the AtomicReference to be incremented". The comments promise that the source never ends below zero and that a wrapped sum on the target is refused.

Nothing looks at the sign of `amount` or of the converted value. The command executors check `amount >= 0` before they call, but transactMoney is a public method on the plugin, and the converter is caller-supplied code. Take `from = 100`, `to = 100` and `amount = -50` with the 1:1 overload. The source check computes 100 - (-50) = 150 and passes. The target check computes MAX - 50, which is positive, so it passes too. The result is `from = 150`, `to = 50`, and the method returns true. The transfer ran in the opposite direction, and the target was debited although the documentation says it is only incremented.

The converter case is worse, because it destroys money. Suppose a converter multiplies by three, with `amount = 4611686018427387904` (2^62), `from = 2^62` and `to = 2^62`. The product wraps to -4611686018427387904. The source check gives 0, which is not below zero. The target sum is 0 and MAX - 0 is not negative. So the source drops to 0, the target drops to 0, and the call returns true. The "non-destructive function" wording in the Javadoc is the only protection, and a multiplication that overflows breaks it without the caller noticing.

The source check is a subtraction, so it can wrap as well. If `before` is Long.MIN_VALUE and `amount` is 1, the difference wraps to Long.MAX_VALUE. That is not below zero, so the source is "debited" into a huge positive balance. A comparison has no such problem. I want `before < 0 || before < amount`, which gives the same answers as the old subtraction whenever the subtraction does not wrap. For example, a negative source with amount 0 is still refused.

There is also a gap between checking and applying. `synchronized` only locks this plugin instance against other calls to transactMoney. Anyone else holding the same AtomicReference can change it between `from.get()` and `from.updateAndGet(...)`. The update then subtracts from a value that was never checked. The commands build fresh local references, so this is probably rare in practice. Still, the method sells itself as atomic on AtomicReferences, and its guarantees should hold against the references' own concurrency, not just against this one lock.

Here is the approach. Refuse a negative `amount` at the start. Refuse a negative converted amount right after conversion. Then debit the source with `compareAndSet(before, before - amount)`, using the exact `Long` object just read and checked. The reference compares by identity, so a failed swap means someone changed the source in between. In that case the loop re-reads the source and runs the check again on the fresh value. Only a balance that passed the check is ever replaced.

The target gets the same treatment in a small private static helper, `credit`. It reads `toAmount`, refuses if `toAmount > Long.MAX_VALUE - amountInBank`, and otherwise swaps in the sum, retrying if the target moved. Because `amountInBank` is known to be non-negative at that point, `Long.MAX_VALUE - amountInBank` cannot overflow. The comparison is exact, so it no longer depends on the sum wrapping into a negative number.

I considered keeping the two independent `updateAndGet` calls and only tightening the checks. That would fix the sign and wrap issues but leave the check applied to one value and the update to another. I also considered a single lock around both references. That only helps callers who use the same lock, which is what `synchronized` already gives today. Compare-and-set works against anyone who touches the references directly, which is the point of AtomicReference.

Debiting first and crediting second means the target can refuse after the source has already been reduced. In that case the source gets `amount` back through `updateAndGet`, and the method returns false. The net effect matches the old behaviour, where a refused target left the source untouched. Another thread could briefly see the reduced source between debit and refund. I accept that as the cost of not locking both sides. The refund is an addition, not a swap back to `before`, so a concurrent change to the source in that window is kept rather than overwritten.

Edge cases beyond the examples: a zero amount still succeeds whenever the source is not negative, as before. Which check fails first keeps the old order, source first. A target that is already negative can now receive money even when the sum stays below zero, because only the upper bound is checked; before, `Long.MAX_VALUE` minus a negative sum wrapped and refused such a credit. A converter returning null still throws when it is unboxed into a long, and so do null balances when compared. I leave those alone, since this is about wrong arithmetic, not about inputs that already fail loudly.

For callers, four results change. A negative amount now returns false instead of moving money backwards. A negative converted amount returns false instead of debiting the target. A source at or near Long.MIN_VALUE is refused instead of wrapping upward, and a credit that leaves the target below zero now succeeds instead of being refused. Every transfer that the commands make on non-negative balances still gives the same answer and the same balances. They pass non-negative amounts through the identity converter, where the old and new checks agree for non-negative balances.

The existing test sequence should keep its results. With the balances it sets up, 60 succeeds, 41 fails on the source and 11 fails on the target ceiling. Take a target at MAX - 10 receiving 11: the old wrapped sum made MAX - MIN equal -1, and the new comparison MAX - 10 > MAX - 11 refuses as well. After the new path debits and refunds, the source ends where it started. A doubled 30 still goes through when the target has room.

A test should pin down the new refusals with both references unchanged afterwards. It should cover a negative amount on the 1:1 overload, and a times-three converter applied to 2^62 with both balances at 2^62. It should cover a source of Long.MIN_VALUE with amount 1, and a target at the ceiling where the source must come back to its original value. A concurrent test that hammers the same references from several threads should show that the total is conserved and no balance ends below zero.

The documentation has to follow the code. The class comment should say that transfers refuse to take the source below zero or the target past Long.MAX_VALUE. The 1:1 overload's parameter should note that a negative amount is refused. The converter overload's return description should list the refusals and state that a refused transfer leaves both sides as they were. The old comment about a wrapped negative sum making the check fail becomes false and goes away, replaced by the note on the comparison in the helper.

@@ -21,7 +21,8 @@
 
 /**
  * Plugin entry point that writes the MySQL.yml defaults, opens the database and publishes a
- * BankAPI service. It also offers in-memory balance transfers.
+ * BankAPI service. It also offers in-memory balance transfers that refuse to take the source below
+ * zero or the target past {@link Long#MAX_VALUE}.
  */
 public final class CoinBank extends JavaPlugin {
 
@@ -110,7 +111,7 @@
      * Atomic 1:1 transaction from one identifier to another
      * @param from the amount to be transferred from
      * @param to the {@link AtomicReference} to be incremented
-     * @param amountInBank amount to be transacted (as bank-scale)
+     * @param amountInBank amount to be transacted (as bank-scale), a negative amount is refused
      * @return if the transaction was successful
      */
     public synchronized boolean transactMoney(@NotNull AtomicReference<Long> from, AtomicReference<Long> to, long amountInBank) {
@@ -124,22 +125,45 @@
      * @param to the {@link AtomicReference} to be incremented
      * @param amount amount to be transacted (as $<code>from</code>-scale)
      * @param converter a converter of type {@link UnaryOperator} used to transact the balance (must be a non-destructive function)
-     * @return if the transaction was successful
+     * @return if the transaction was successful; a negative amount or converted amount, a source that would drop
+     *         below zero and a target that would exceed {@link Long#MAX_VALUE} make it fail, leaving both sides as they were
      */
     public synchronized boolean transactMoney(@NotNull AtomicReference<Long> from, AtomicReference<Long> to, long amount, @NotNull UnaryOperator<Long> converter) {
+        // A negative amount would turn the debit into a credit and take money from the target.
+        if (amount < 0) return false;
         // The source is checked and debited with the amount as given, the target with the
         // converted one.
         final long amountInBank = converter.apply(amount);
-        final Long before = from.get();
-        // Refuses any transfer that would leave the source below zero.
-        if (before - amount < 0) return false;
-        final Long toAmount = to.get();
-        // The sum can wrap on overflow; a wrapped negative result makes this check fail and the
-        // transfer is refused.
-        if (Long.MAX_VALUE - (toAmount + amountInBank) < 0) return false;
-        from.updateAndGet(atomic -> atomic - amount);
-        to.updateAndGet(atomic -> atomic + amountInBank);
-        return true;
+        // A converter that overflows may hand back a negative value, which would debit the target.
+        if (amountInBank < 0) return false;
+        while (true) {
+            final Long before = from.get();
+            // Refuses any transfer that would leave the source below zero; comparing instead of
+            // subtracting keeps a balance near Long.MIN_VALUE from wrapping past the check.
+            if (before < 0 || before < amount) return false;
+            // Only the balance that was just checked is debited; if another thread changed the
+            // source in between, the check is repeated on the new value.
+            if (!from.compareAndSet(before, before - amount)) continue;
+            if (credit(to, amountInBank)) return true;
+            // The target cannot take the amount, so the source gets its money back.
+            from.updateAndGet(atomic -> atomic + amount);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the amount to the target unless the sum would exceed {@link Long#MAX_VALUE}.
+     * @param to the {@link AtomicReference} to be incremented
+     * @param amountInBank non-negative amount to be added (as bank-scale)
+     * @return if the target was credited
+     */
+    private static boolean credit(AtomicReference<Long> to, long amountInBank) {
+        while (true) {
+            final Long toAmount = to.get();
+            // With a non-negative amount this comparison cannot overflow, unlike the sum itself.
+            if (toAmount > Long.MAX_VALUE - amountInBank) return false;
+            if (to.compareAndSet(toAmount, toAmount + amountInBank)) return true;
+        }
     }
 
 
